A room can be sorted by exactly one criterion: name, frequency or difficulty. Entries that tie on that criterion keep whatever order they happened to have, so two tasks with the same frequency can appear in either order depending on earlier sorts. Users need a secondary key to break such ties, for example "frequency, then name", and sometimes a different direction per key, such as frequency ascending but names descending. Single-criterion rooms that already exist must sort exactly as they do today. Null or unrecognised criteria must still leave the list untouched.

Today sortItems looks up the House at roomIndex and takes one of two branches, depending on whether order equals "ascending". Inside each branch it compares the criteria string against "name", "frequency" and "difficulty" and sorts the room's entries with one EntryComparator. Ascending uses numbers 1 to 3 and descending uses 4 to 6. For frequency it first calls updateFrequencies so that the stored frequencies reflect the current rhythms. Any other criteria string, or null, matches no branch, and the list is left as it is.

The weakness is that only one key exists. Collections.sort is stable, so entries that the single comparator treats as equal keep their previous relative order. That order depends on earlier sorts and on insertion history, not on anything the user chose. Frequency ties are common because updateFrequencies collapses different rhythms to the same value. A weekly task with interval 0 gets (0 + 1) * 7 = 7, and a daily task with interval 6 gets 6 + 1 = 7. Those two tasks can appear in either order. What users want is a secondary key, and sometimes a direction per key.

I plan to let the criteria string name several keys separated by commas, for example "frequency,name". Each later key only decides between entries that every earlier key found equal. A key may also carry its own direction after a colon, as in "frequency:ascending,name", and that direction overrides the room's order for that key alone. I stay with the string the room already stores instead of adding a second parameter. Two of the three call sites in the home fragment observer pass a room's getSortOrder() and getSortBy() straight through, so with this approach the feature reaches users through existing storage. No signature or stored field has to change.

The duplicated ascending and descending branches suggest another route: add more comparator numbers to EntryComparator for the combined cases. That would multiply the cases with every pair of keys and directions, and it lives in another class. A comparator that chains the existing six comparators covers every combination without touching EntryComparator. I map each criterion to its position in a small table of names, "name", "frequency" and "difficulty". The comparator number is then position + 1 for ascending and position + 1 + 3 for descending. This reproduces exactly the pairing the current branches hard-code: name gives 1 or 4, frequency 2 or 5, difficulty 3 or 6.

Parsing splits on the comma and trims each part, so "frequency, name" works. If a part contains a colon, the text after it is the direction and the text before it is the name, both trimmed. The direction rule mirrors the existing rule for order. "ascending" sorts ascending, and any other non-empty direction sorts descending. I treat an empty direction, as in "name:", as absent, so the room's order applies. That seems kinder than silently flipping to descending. Name matching stays exact and case-sensitive, as the current equals calls are.

Unknown keys are skipped, not allowed to abort the whole sort. Repeated keys are skipped after their first occurrence. A repeat cannot change anything: entries that the first occurrence found equal are also equal under the same criterion in either direction. If no known key remains, the method returns without sorting. That covers null criteria, an empty string and strings made only of unknown names, so the current contract holds: null or unknown criteria leave the list as it was.

The frequency recomputation needs care. Today it happens only when frequency is the sole criterion. With compound keys, frequency may come second, as in "name,frequency", and its comparator would then read stale values if I tied the update to the first key. So I check all parsed keys, and if any of them is frequency, I call updateFrequencies once before sorting. I call it once, not per key, because it rewrites every entry's frequency and running it twice would only repeat the work.

For a single key I pass its EntryComparator directly to Collections.sort. That is exactly what happens today, so "name", "frequency" and "difficulty" with either order give the same comparator and the same result. For two or more keys I wrap them in a chaining comparator that returns the first non-zero comparison and 0 when all keys tie. I declare it as a Comparator over Object and keep the inner comparators raw, in the raw style the file already uses. This way it fits whether the entries list is declared with RecordedEntry or raw, without relying on EntryComparator's type parameter. The chain copies the list it receives, so later changes to that list cannot alter it.

Take a room with order "ascending" holding a weekly task named "b" with interval 0 and a daily task named "a" with interval 6. With criteria "frequency,name", the present code matches none of the three names, so the list stays in whatever order it had. Under the new code, both tasks are updated to frequency 7. The frequency comparator reports a tie, and the name comparator number 1 then decides. Probably that puts "a" before "b", since the existing comments pair 1 with ascending name order.

Now take the same room with order "descending" and criteria "frequency:ascending, name". The present code again does nothing. The new code sorts frequency with comparator 2, because the key asks for ascending. It breaks the tie with comparator 4, name descending, because that key takes the room's order.

Some inputs behave differently at the edges, and the docs must say so. A single key with surrounding spaces, such as " name", is ignored today and is now trimmed and honoured. I consider that part of the requested tolerance for "frequency, name". Trailing commas produce no empty keys because split drops trailing empty strings, and an empty part between commas trims to an unknown name and is skipped. roomIndex handling and the cast to House stay first in the method, so an out-of-range index or a wrong element type throws exactly as before, even when the criteria are null.

Several other places change along with sortItems. The class header comment describes sorting by a single criterion and says that sorting by frequency recomputes frequencies; I reword it for compound keys and for the "any frequency key" rule. The sortItems javadoc is rewritten to describe separators, per-key directions and the skipping rules. The "ascending uses 1 to 3" comment moves to the helper that now computes the number. Comparator needs an import. The criteria table and the two separators become private constants next to the type field. The parsing helper, the name lookup and the comparator factory go below updateFrequencies. The key holder and the chaining comparator go as private nested classes at the end of the class.

Nothing public is renamed or removed. sortItems keeps its static signature, and updateFrequencies is untouched. The helpers and nested classes are private, so the tests that call sortItems with a two-room list and index 1 keep working unchanged. The factory's switch-driven roles are not involved.

Tests should check the following. Each of the six existing order and criterion pairs gives the same order as before. "frequency,name" breaks a frequency tie by name. A per-key direction overrides the room's order for that key alone. "name,frequency" still recomputes frequencies before comparing. Unknown and repeated keys are skipped. Criteria made only of unknown keys leave the list in its original order.

@@ -3,8 +3,10 @@
  * It builds collections, provides executors, schemas or clocks, creates crypto engines, and picks
  * between local and remote module versions. Its own getLocalVersion and getRemoteVersion let it
  * serve as the version source that selectModule queries. The static helpers check indexes and sort
- * a room's entries. Sorting by frequency first recomputes every entry's frequency through
- * updateFrequencies, so that the comparator sees current values. buildFromJson parses remote
+ * a room's entries by one or more criteria, each later criterion breaking the ties of the earlier
+ * ones, and each optionally with its own direction. When frequency is among the criteria, every
+ * entry's frequency is first recomputed through updateFrequencies, so that the comparator sees
+ * current values. buildFromJson parses remote
  * settings, filling the same defaults that ServiceFactory.buildDefaultSettings uses.
  */
 package app.core;
@@ -40,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -58,6 +61,27 @@
      * Public and not final; each switch below reads it when called.
      */
     public int type;
+
+    /**
+     * Sort criteria in comparator order: EntryComparator 1 to 3 sort these ascending and 4 to 6
+     * sort them descending.
+     */
+    private static final String[] SORT_CRITERIA = {"name", "frequency", "difficulty"};
+
+    /**
+     * Position of "frequency" in SORT_CRITERIA; sorting by it needs fresh frequencies.
+     */
+    private static final int FREQUENCY_CRITERION = 1;
+
+    /**
+     * Separates the keys of a compound sort, such as "frequency,name".
+     */
+    private static final String CRITERIA_SEPARATOR = ",";
+
+    /**
+     * Separates a key from its own direction, such as "frequency:ascending".
+     */
+    private static final String DIRECTION_SEPARATOR = ":";
 
     public SettingsFactory(int type) {
         this.type = type;
@@ -203,35 +227,41 @@
 
     /**
      * Sorts the chosen room's entries in place. Any order other than "ascending", null included,
-     * sorts descending. Null or unknown criteria leave the list as it was.
+     * sorts descending. The criteria may name several keys separated by commas, such as
+     * "frequency,name"; each later key only orders entries that all earlier keys consider equal.
+     * A key may carry its own direction after a colon, such as "frequency:ascending,name", which
+     * overrides the room's order for that key alone; as with the order, any non-empty direction
+     * other than "ascending" sorts descending. Spaces around keys are ignored. Blank, repeated
+     * and unknown keys are skipped, and when no known key remains, null criteria included, the
+     * list is left as it was.
      */
     public static void sortItems(String order, String criteria, ArrayList rooms, int roomIndex) {
         // Throws if roomIndex is out of range, and the element must be a House.
         House house = (House) rooms.get(roomIndex);
-        if (order != null && order.equals("ascending")) {
-            if (criteria != null && criteria.equals("name")) {
-                // Ascending uses comparators 1 to 3 and descending uses 4 to 6, in the same
-                // criteria order.
-                Collections.sort(house.getEntries(), new EntryComparator(1));
-            } else if (criteria != null && criteria.equals("frequency")) {
-                // Frequencies are recomputed first so that the comparator sorts by the entries'
-                // current rhythms.
-                updateFrequencies(house.getEntries());
-                Collections.sort(house.getEntries(), new EntryComparator(2));
-            } else if (criteria != null && criteria.equals("difficulty")) {
-                Collections.sort(house.getEntries(), new EntryComparator(3));
-            }
+        boolean ascending = order != null && order.equals("ascending");
+        List<SortKey> keys = parseSortKeys(criteria, ascending);
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<Comparator> comparators = new ArrayList<Comparator>();
+        boolean byFrequency = false;
+        for (SortKey key : keys) {
+            if (key.criterion == FREQUENCY_CRITERION) {
+                byFrequency = true;
+            }
+            comparators.add(comparatorFor(key.criterion, key.ascending));
+        }
+        if (byFrequency) {
+            // Frequencies are recomputed once, before sorting, so that the comparator sorts by the
+            // entries' current rhythms wherever the frequency key stands.
+            updateFrequencies(house.getEntries());
+        }
+        if (comparators.size() == 1) {
+            // A single key sorts with its comparator directly.
+            Collections.sort(house.getEntries(), comparators.get(0));
         } else {
-            if (criteria != null && criteria.equals("name")) {
-                Collections.sort(house.getEntries(), new EntryComparator(4));
-            } else if (criteria != null && criteria.equals("frequency")) {
-                updateFrequencies(house.getEntries());
-                Collections.sort(house.getEntries(), new EntryComparator(5));
-            } else if (criteria != null && criteria.equals("difficulty")) {
-                Collections.sort(house.getEntries(), new EntryComparator(6));
-            }
-        }
-
+            Collections.sort(house.getEntries(), new ChainedEntryComparator(comparators));
+        }
     }
 
     /**
@@ -276,6 +306,60 @@
 
             task.setFrequency(frequency);
         }
+    }
+
+    /**
+     * Reads the sort keys from the criteria, in the order they are named. The room's order applies
+     * to every key without a direction of its own. Example: "frequency:ascending, name" with the
+     * room's order "descending" gives frequency ascending, then name descending.
+     */
+    private static List<SortKey> parseSortKeys(String criteria, boolean ascending) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (criteria == null) {
+            return keys;
+        }
+        boolean[] seen = new boolean[SORT_CRITERIA.length];
+        for (String part : criteria.split(CRITERIA_SEPARATOR)) {
+            String name = part.trim();
+            boolean keyAscending = ascending;
+            int directionAt = name.indexOf(DIRECTION_SEPARATOR);
+            if (directionAt >= 0) {
+                String direction = name.substring(directionAt + 1).trim();
+                // An empty direction, as in "name:", keeps the room's order.
+                if (!direction.isEmpty()) {
+                    keyAscending = direction.equals("ascending");
+                }
+                name = name.substring(0, directionAt).trim();
+            }
+            int criterion = criterionIndex(name);
+            // Unknown keys are skipped. A repeated key could only reorder entries that its first
+            // occurrence already found equal, so only the first one counts.
+            if (criterion < 0 || seen[criterion]) {
+                continue;
+            }
+            seen[criterion] = true;
+            keys.add(new SortKey(criterion, keyAscending));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the named criterion in SORT_CRITERIA, or -1 if it is unknown.
+     */
+    private static int criterionIndex(String name) {
+        for (int i = 0; i < SORT_CRITERIA.length; i++) {
+            if (SORT_CRITERIA[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ascending uses comparators 1 to 3 and descending uses 4 to 6, in the order of SORT_CRITERIA.
+     */
+    private static Comparator comparatorFor(int criterion, boolean ascending) {
+        return new EntryComparator(ascending ? criterion + 1 : criterion + 1 + SORT_CRITERIA.length);
     }
 
     public float unitScale(float value, float other) {
@@ -346,5 +430,39 @@
         }
     }
 
-
+    /**
+     * One key of a room's sort: a position in SORT_CRITERIA and a direction.
+     */
+    private static final class SortKey {
+        final int criterion;
+        final boolean ascending;
+
+        SortKey(int criterion, boolean ascending) {
+            this.criterion = criterion;
+            this.ascending = ascending;
+        }
+    }
+
+    /**
+     * Compares by the first comparator and consults each following one only while all earlier
+     * ones report a tie.
+     */
+    private static final class ChainedEntryComparator implements Comparator<Object> {
+        private final List<Comparator> comparators;
+
+        ChainedEntryComparator(List<Comparator> comparators) {
+            this.comparators = new ArrayList<Comparator>(comparators);
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            for (Comparator comparator : comparators) {
+                int result = comparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
